The only place that knows which number of the input_rule layout attribute selects which validation rule is a 25-case switch inside the constructor. Code that holds such a number, for example one mirrored from a layout or kept in settings, cannot apply it to a field without copying that switch, and it cannot ask a field which number its current rule corresponds to. The number-to-rule mapping should be defined once and usable after inflation in both directions. Out-of-range numbers should keep falling back to the any rule, and inflation from XML should behave exactly as it does now.

Today the constructor reads the single input_rule attribute with ta.getInt(0, 0) and feeds the result into a switch. Each case from 0 to 24 assigns one ValidationRule constant to inputType. The default label shares the body of case 0, so anything outside that range, negative or larger than 24, ends up as ValidationRule.any. After that the TypedArray is recycled. This is the only point where the number becomes a rule. The switch is a local statement, so the mapping exists only while a view is inflated.

After inflation the class offers setRegularly(ValidationRule), which takes the rule object itself. A caller that has the attribute number and not the rule object has no way in. It would have to keep its own copy of the 25 cases, and that copy would drift the first time someone reorders or extends the attribute values. The reverse direction is missing too. The public inputType field says which rule is active, but nothing says which attribute value that rule corresponds to, so a rule chosen at runtime cannot be recorded as a number and applied again later.

The switch also does nothing a lookup table could not do. Its 75 case lines differ only in the constant they name. A single ordered array of rules, where the position is the attribute value, says the same thing in one column. I plan to add a private static final ValidationRule[] RULES_BY_INDEX that lists the 25 rules in case order, with the index written beside each entry. That keeps the correspondence with the XML values checkable at a glance, the way the case labels did.

Around that table I add three members. ruleForIndex(int) is a public static lookup that returns ValidationRule.any when the index is below 0 or at or above the table length. That is exactly the default-to-any behaviour the switch had. setRuleIndex(int) is the instance setter that applies ruleForIndex(index) through setRegularly. getRuleIndex() searches the table for the current inputType and returns its position, or -1 when no entry matches. The constructor then reduces to inputType = ruleForIndex(ta.getInt(0, 0)) with a short comment on the fallback, and ta.recycle() still follows right after.

I considered an alternative the code itself suggests: keep the switch and move it into a static method. That removes the duplication problem for forward lookups, but getRuleIndex would then need either a second switch over rule objects or a loop that calls the first one for 0 through 24 and compares results, which depends on a hard-coded bound. With an array, both directions read the same data, and the bound is RULES_BY_INDEX.length instead of a literal that could go stale.

I also considered a map keyed by rule, or relying on an ordinal if ValidationRule is an enum. ValidationRule is probably an enum, given constants such as ValidationRule.any and fields such as inputType and matchPattern read off them. But the attribute numbering is not necessarily the declaration order; that still has to be checked against the class, and I do not want the XML values to depend on it. An explicit array fixes the numbering in this class, where the attribute is interpreted. Comparing with == works whether ValidationRule is an enum or a class of shared static instances.

setRuleIndex deliberately goes through setRegularly and does not assign inputType directly. That way it inherits everything setRegularly does: it stores the rule, sets the EditText input type from inputType.inputType, and updates textWatcher.rule when a watcher exists. It also inherits the precondition: getEditText() must return the attached child. I state that in the javadoc rather than add a different behaviour for the unattached case, so the two setters stay interchangeable. I also add a line to the setRegularly javadoc pointing to the index form, and I update the constructor javadoc so it says the index picks the rule from the table.

On out-of-range input to setRuleIndex, I chose the same fallback to any that the attribute gets instead of throwing. A number read from a layout-like source should mean the same thing whether it arrives through XML or through code. If setRuleIndex(99) threw while input_rule="99" quietly became any, the two paths would disagree about the same value.

For getRuleIndex, -1 is reserved for a rule the table does not contain. That can happen if setRegularly receives a ValidationRule constant that no attribute value selects, or if something writes the public inputType field directly. 0 cannot serve as the "unknown" answer because it legitimately means any. The loop returns the first match. If two table positions ever held the same rule object, the lower index would be reported, which still maps back to the same rule through setRuleIndex.

Two worked examples. An attribute value of 13 currently reaches case 13 and sets inputType to ValidationRule.ip. Under the new constructor, ruleForIndex(13) is within 0 to 24 and returns RULES_BY_INDEX[13], which is ValidationRule.ip. A value of 30 currently hits default and gets ValidationRule.any. Under the new code, 30 is not below 25, so ruleForIndex returns ValidationRule.any. A negative value behaves the same way through the index < 0 check. At runtime, after setRegularly(ValidationRule.port), getRuleIndex() returns 14, and setRuleIndex(14) on another field gives it the port rule along with its input type.

The rest of the class is untouched. addView still builds its watcher from whatever inputType the constructor produced, and validate, setError and the two error setters are not involved. The existing callers are unaffected. One sets hints with setHint and reads a field through a binding. The other is the watcher calling setErrorChangeOfFocus and setErrorNotChangeOfFocus and casting its view back to this class. None of these signatures change, and no existing public member is renamed. inputType and textWatcher stay public and mutable, as before.

The top-of-file comment describes the constructor turning the attribute into a rule and setRegularly swapping it later. I extend it with a sentence about setRuleIndex and getRuleIndex so the summary does not leave them out. I also drop the old comment inside the switch along with the switch. The fallback it described now lives in a one-line comment at the call and in the ruleForIndex javadoc.

A test should pin down the table against the old switch, entry by entry. For every value from 0 to 24, ruleForIndex must return the same constant the case label named, in particular the boundaries: 0 gives any, 24 gives adminPass. It should cover the fallback at -1 and 25. It should check round-tripping, so that for each index i, setRuleIndex(i) followed by getRuleIndex() gives i on a field whose EditText is attached, and the EditText input type equals ruleForIndex(i).inputType. Finally, it should check that after setRegularly with a rule that is not in the table, getRuleIndex() reports -1.

@@ -4,7 +4,8 @@
  * then gives the EditText the rule's input type, a ValidationTextWatcher and a focus listener, and
  * keeps the watcher in textWatcher. validate() checks the trimmed text against the rule's pattern
  * and shows or clears the rule's error message. setRegularly swaps the rule later on both the
- * field and the watcher.
+ * field and the watcher. setRuleIndex does the same by input_rule attribute value, and
+ * getRuleIndex reports the attribute value of the rule in use.
  */
 package com.brarovik.opc.ui.views.textinput;
 
@@ -40,8 +41,42 @@
     public ValidationRule inputType = ValidationRule.any;
 
     /**
+     * Rules in the order of the input_rule attribute values: the position in this table is the
+     * number stored in layout XML, so 0 is any and 24 is adminPass. The constructor and
+     * setRuleIndex both read it, and getRuleIndex searches it.
+     */
+    private static final ValidationRule[] RULES_BY_INDEX = {
+            ValidationRule.any,              // 0
+            ValidationRule.notEmpty,         // 1
+            ValidationRule.superPass,        // 2
+            ValidationRule.mid,              // 3
+            ValidationRule.tid,              // 4
+            ValidationRule.amount,           // 5
+            ValidationRule.batch,            // 6
+            ValidationRule.trace,            // 7
+            ValidationRule.expirydate,       // 8
+            ValidationRule.olddate,          // 9
+            ValidationRule.transRetryTimes,  // 10
+            ValidationRule.maxTransStore,    // 11
+            ValidationRule.tiPratio,         // 12
+            ValidationRule.ip,               // 13
+            ValidationRule.port,             // 14
+            ValidationRule.tpdu,             // 15
+            ValidationRule.CommTimeout,      // 16
+            ValidationRule.KeyClear,         // 17
+            ValidationRule.KeyIndex,         // 18
+            ValidationRule.OpterId,          // 19
+            ValidationRule.OpterPass,        // 20
+            ValidationRule.Phone,            // 21
+            ValidationRule.Pan,              // 22
+            ValidationRule.RRN,              // 23
+            ValidationRule.adminPass,        // 24
+    };
+
+    /**
      * Reads the input_rule attribute as an integer index that picks
-     * the ValidationRule. When the attribute is absent, the index is 0 and the rule stays any.
+     * the ValidationRule from RULES_BY_INDEX. When the attribute is absent, the index is 0 and
+     * the rule stays any.
      */
     public WizarTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,90 +84,23 @@
         // The attribute array has a single entry, so index 0 below is input_rule. The TypedArray
         // is released by recycle further down and must not be read after that.
         TypedArray ta = theme.obtainStyledAttributes(attrs, new int[]{R.attr.input_rule}, 0, 0);
-        switch (ta.getInt(0, 0)) {
-            // default shares the body of case 0, so any stored value outside 0 to 24 also falls
-            // back to any; a value of 13, for example, picks ip.
-            default:
-            case 0:
-                inputType = ValidationRule.any;
-                break;
-            case 1:
-                inputType = ValidationRule.notEmpty;
-                break;
-            case 2:
-                inputType = ValidationRule.superPass;
-                break;
-            case 3:
-                inputType = ValidationRule.mid;
-                break;
-            case 4:
-                inputType = ValidationRule.tid;
-                break;
-            case 5:
-                inputType = ValidationRule.amount;
-                break;
-            case 6:
-                inputType = ValidationRule.batch;
-                break;
-            case 7:
-                inputType = ValidationRule.trace;
-                break;
-            case 8:
-                inputType = ValidationRule.expirydate;
-                break;
-            case 9:
-                inputType = ValidationRule.olddate;
-                break;
-            case 10:
-                inputType = ValidationRule.transRetryTimes;
-                break;
-            case 11:
-                inputType = ValidationRule.maxTransStore;
-                break;
-            case 12:
-                inputType = ValidationRule.tiPratio;
-                break;
-            case 13:
-                inputType = ValidationRule.ip;
-                break;
-            case 14:
-                inputType = ValidationRule.port;
-                break;
-            case 15:
-                inputType = ValidationRule.tpdu;
-                break;
-            case 16:
-                inputType = ValidationRule.CommTimeout;
-                break;
-            case 17:
-                inputType = ValidationRule.KeyClear;
-                break;
-            case 18:
-                inputType = ValidationRule.KeyIndex;
-                break;
-            case 19:
-                inputType = ValidationRule.OpterId;
-                break;
-            case 20:
-                inputType = ValidationRule.OpterPass;
-                break;
-            case 21:
-                inputType = ValidationRule.Phone;
-                break;
-            case 22:
-                inputType = ValidationRule.Pan;
-                break;
-            case 23:
-                inputType = ValidationRule.RRN;
-                break;
-            case 24:
-                inputType = ValidationRule.adminPass;
-                break;
-        }
+        // Any stored value outside the table, negative or above 24, falls back to any.
+        inputType = ruleForIndex(ta.getInt(0, 0));
         ta.recycle();
 
         setErrorTextAppearance(2131821774);
         setHintTextAppearance(2131821775);
+    }
+
+    /**
+     * Returns the rule that the input_rule attribute value index selects, or any when index lies
+     * outside 0 to 24, the same fallback the layout attribute gets.
+     */
+    public static ValidationRule ruleForIndex(int index) {
+        if (index < 0 || index >= RULES_BY_INDEX.length) {
+            return ValidationRule.any;
+        }
+        return RULES_BY_INDEX[index];
     }
 
     @Override
@@ -162,7 +130,8 @@
     /**
      * Replaces the rule after inflation. It dereferences getEditText, so the EditText child must
      * already be attached, and it also updates the watcher's rule so later edits are checked
-     * against the new one.
+     * against the new one. setRuleIndex does the same when the rule is known by its input_rule
+     * attribute value.
      */
     public void setRegularly(ValidationRule inputType) {
         this.inputType = inputType;
@@ -170,6 +139,29 @@
         if (textWatcher != null) {
             textWatcher.rule = inputType;
         }
+    }
+
+    /**
+     * Picks the rule by the same number the input_rule attribute takes in layout XML, with the
+     * same fallback to any for a number outside the table. Like setRegularly, which it calls, it
+     * needs the EditText child to be attached already.
+     */
+    public void setRuleIndex(int index) {
+        setRegularly(ruleForIndex(index));
+    }
+
+    /**
+     * Returns the input_rule value that selects the rule in use, so that it can be stored and
+     * later handed back to setRuleIndex. A rule that no attribute value selects, set through
+     * setRegularly, gives -1.
+     */
+    public int getRuleIndex() {
+        for (int i = 0; i < RULES_BY_INDEX.length; i++) {
+            if (RULES_BY_INDEX[i] == inputType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
